The cached contact groups drift away from the server after the user changes them. When a group is deleted, only its id is announced and `userLabels` keeps the deleted group until something fetches again, so screens built from the cache can still offer it. After adding or sorting, the finish callback can run before the refreshed list is in `userLabels`, and a slow older fetch can overwrite a newer list.

A confirmed delete should disappear from the cache and stay gone, and older responses must not win. Add and sort should call back only once their refresh is over, even if that refresh fails.

`userLabels` is the shared copy of the user's groups, and the operations in this object leave it in different states after a successful call. `deleteItem(id)` waits for the server and then only posts the id to the `deleteItem` observable. `addUserLabel` and `labelSort` call `getUserLabel()` and then `onFinish()` straight away. In all three cases the server has moved on while the cache has not.

The delete case is the clearest bug. Suppose `userLabels` holds groups A with id 1 and B with id 2, and the user deletes 1. Under the present lines `deleteItem` receives 1, but `userLabels` is still [A, B]. `ContactLabelView` observes `deleteItem`, so it at least learns of the change, whereas `LabelView` observes `userLabels` and is told nothing. Anything that builds its list from the cache gets A back until another fetch happens to run.

The add and sort cases are a matter of timing. `getUserLabel()` launches its own coroutine and returns at once, so `onFinish()` runs while the list request has probably only just started. If the cache is [A, B] and the user adds C, the callback normally runs while the cache is still [A, B]. A caller that reads the list at that point, or closes its screen and returns to one that does, shows the old groups.

There is also a race between fetches. Every successful response is posted to `userLabels` without any check of when its request began. If one fetch starts before an add and another after it, and the first response arrives last, the cache ends up without the new group although the newer answer has already been received. `getUserLabel()` is called from several places, including the login wrapper and `UserVM`, so overlapping fetches are quite possible.

For delete I take the group out of the cache locally instead of only fetching again. The id is known and the server has confirmed the delete, so no further information is needed, and the result does not depend on a second request succeeding. Adding is different, because the response is read as `BaseResponse<Any>` and nothing here extracts the new group's id from it. A fetch remains the right way to learn about a new group, and sort keeps the same approach.

Removing one entry is a read followed by a write, so the thread matters. If I read `userLabels.value` on an IO thread and used `postValue`, two quick deletes could both start from [A, B, C], and the second result would bring back the group that the first had removed. I therefore do the read and the write together inside `withContext(Dispatchers.Main)` and assign `value` directly. The main thread then serialises these updates, and no lock is needed.

The same block sets `deleteItem` after `userLabels`. An observer of the id that rebuilds its list from the cache then already finds the group gone. Assigning `value` also avoids the merging that `postValue` does when a second value arrives before the first has been delivered, so two quick deletes each announce their own id. Observers still run on the main thread, as they do with `postValue`.

Local removal alone is not enough, because a fetch that is already under way may have read the server's list before the delete. To handle this I number the fetches with `startedFetch` and record in `deletedDuring` which number was the latest when a group was deleted. When fetch 1 is running and group 1 is deleted, the map holds 1 for that id. If the response is then [A, B], A fails the test `fetch > 1` and is dropped, while B has no entry, is compared with 0 and stays.

I considered discarding every response whose fetch began before the delete, but that throws away good data. If the cache were still null, the only list on its way would be lost, and an add whose refresh overlapped a delete would call back without its new group. A permanent set of deleted ids would also work, but it would hide an id for ever, even if the server listed it again. With the number, any fetch started after the delete is trusted as it stands. The map grows by one small entry per delete in a session, which I accept.

For the order of fetches, `storedFetch` holds the number of the newest response stored so far, and a response is stored only if its own number is higher. I compare with the newest stored response and not with the newest started request on purpose. If fetch 2 has started and then fails, the response to fetch 1 is still better than nothing and is still accepted. If fetch 2 has already been stored, a late fetch 1 is ignored.

The fetch itself moves into a suspending function, `fetchUserLabel`, which returns only when the response has been stored, ignored or found unsuccessful. `getUserLabel()` keeps its signature and simply launches it, so its callers still start it and carry on. The login check moves into the suspending function, so a logged-out user still causes no list request and the cached value stays. `addUserLabel` and `labelSort` already run in a coroutine and can wait for it directly.

Callers of add and sort will notice that `onFinish` comes one list request later than before. It still runs on an IO thread, because `withContext` switches back afterwards, so a callback that moves to the main thread itself keeps working. It also still runs when the refresh returns null or an unsuccessful response, because the add or the sort itself has succeeded. In that case `userLabels` keeps its former list, and the next successful fetch corrects it. A failed add, delete or sort changes nothing, as today.

A few cases deserve care. If nothing has been cached when a delete succeeds, `userLabels` stays null instead of turning into an empty list that was never fetched. If no fetch has been started, the recorded number is 0, and the first fetch, number 1, passes the check. `UserLabel.id` is nullable, so the map takes a nullable key, and a group without an id is never mistaken for a deleted one. I rely on `StateLiveData` allowing `value` to be assigned, which is probably so because `postValue` is already callable from here, and on the app having the Android main dispatcher.

A test should start with [A, B] in the cache, delete 1, and expect `userLabels` to be [B] by the time the `deleteItem` observer receives 1. It should hold back a list response across a delete and check that A does not return, and complete two fetches in reverse order and check that the newer list survives. For add and sort it should check that `onFinish` runs exactly once, after the refreshed list is readable, and also exactly once when the refresh fails.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user's contact groups in a shared observable and calls the group endpoints
- * to list, add, delete and reorder them. A successful fetch posts the server list into userLabels.
- * A successful add or sort starts a fresh fetch, while a delete posts only the removed id to
- * deleteItem. getUserLabelList builds display lists from the cached value, adding a leading "全部"
- * entry with id -1 and a trailing add entry on request. Network work runs on the IO dispatcher in
- * GlobalScope, not tied to any lifecycle.
+ * to list, add, delete and reorder them. A successful fetch stores the server list in userLabels,
+ * unless the answer to a newer fetch is already there. A successful add or sort waits for a fresh
+ * fetch before it calls back, while a delete takes the group out of userLabels and then sends the
+ * removed id to deleteItem. getUserLabelList builds display lists from the cached value, adding a
+ * leading "全部" entry with id -1 and a trailing add entry on request. Network work runs on the IO
+ * dispatcher in GlobalScope, not tied to any lifecycle; the cache is written on the main thread.
  */
 package com.dortenex.app.vm
 
@@ -20,12 +21,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object LabelVM {
 
     val userLabels = StateLiveData<List<UserLabel>>()
 
     val deleteItem = StateLiveData<Int>()
+
+    // Fetches are numbered from 1 in the order they start. These three fields are used on the main
+    // thread only, so they need no lock.
+    private var startedFetch = 0
+
+    // Number of the newest fetch whose answer has been stored in userLabels.
+    private var storedFetch = 0
+
+    // Deleted group id -> latest fetch started by then; answers up to it may still list the group.
+    private val deletedDuring = mutableMapOf<Int?, Int>()
 
     fun getUserLabelList(
         fromContact: Boolean = false,
@@ -92,11 +104,11 @@
      */
     fun deleteItem(id: Int) {
         GlobalScope.launch(Dispatchers.IO) {
-            // Failures and null responses are ignored, and userLabels still holds the deleted
-            // group until getUserLabel runs again.
+            // Failures and null responses are ignored: userLabels and deleteItem change only once
+            // the server has confirmed the delete.
             http("ydmFriendGroup/$id").delete<BaseResponse<Any>>().await().let {
                 if (it?.isSuccess == true) {
-                    deleteItem.postValue(id)
+                    removeCachedLabel(id)
                 }
             }
         }
@@ -106,16 +118,47 @@
      * 获取用户分组列表
      */
     fun getUserLabel() {
+        GlobalScope.launch(Dispatchers.IO) {
+            fetchUserLabel()
+        }
+    }
+
+    /**
+     * 请求分组列表并写入缓存，请求结束后才返回
+     */
+    private suspend fun fetchUserLabel() {
         // When logged out nothing is fetched and the previous cached value stays.
-        if (UserHelper.isLogin()) {
-            GlobalScope.launch(Dispatchers.IO) {
-                http("ydmFriendGroup/getList").get<BaseResponse<List<UserLabel>>>().await()
-                    .let {
-                        if (it?.isSuccess == true) {
-                            userLabels.postValue(it.data)
+        if (!UserHelper.isLogin()) return
+        val fetch = withContext(Dispatchers.Main) { ++startedFetch }
+        http("ydmFriendGroup/getList").get<BaseResponse<List<UserLabel>>>().await().let {
+            if (it?.isSuccess == true) {
+                withContext(Dispatchers.Main) {
+                    // An answer that arrives after that of a newer fetch is out of date.
+                    if (fetch > storedFetch) {
+                        storedFetch = fetch
+                        // Leaves out groups deleted while this fetch was under way.
+                        userLabels.value = it.data?.filter { label ->
+                            fetch > (deletedDuring[label.id] ?: 0)
                         }
                     }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * 从缓存中移除已删除的分组，并通知观察者
+     */
+    private suspend fun removeCachedLabel(id: Int) {
+        // Reading and writing in one main thread block keeps quick deletes from undoing each other.
+        withContext(Dispatchers.Main) {
+            deletedDuring[id] = startedFetch
+            // A cache that was never filled stays null.
+            userLabels.value?.let { labels ->
+                userLabels.value = labels.filter { it.id != id }
+            }
+            // Set last, so observers of the id already find the group gone from userLabels.
+            deleteItem.value = id
         }
     }
 
@@ -128,9 +171,10 @@
                 mapOf("title" to title), true
             ).post<BaseResponse<Any>>().await().let {
                 if (it?.isSuccess == true) {
-                    // getUserLabel launches its own coroutine, so onFinish runs at once on the IO
-                    // thread, possibly before userLabels holds the new list.
-                    getUserLabel()
+                    // Waits for the refresh, so onFinish (still on an IO thread) finds the new
+                    // group in userLabels. If the refresh fails, the old list stays and onFinish
+                    // runs all the same.
+                    fetchUserLabel()
                     onFinish()
                 }
             }
@@ -153,9 +197,9 @@
                 sortList, true
             ).post<BaseResponse<Any>>().await().let {
                 if (it?.isSuccess == true) {
-                    // As with adding, onFinish may run before the refreshed order reaches
-                    // userLabels.
-                    getUserLabel()
+                    // As with adding, onFinish runs once the refresh is over, whether or not it
+                    // brought the new order into userLabels.
+                    fetchUserLabel()
                     onFinish()
                 }
             }
